Searching the hospital list gives no feedback. When the typed text matches nothing, the screen is simply blank, because the empty view only reacts to what the server returned. Text entered before the hospitals arrive is not applied to them either.

The screen should show the empty view whenever a search leaves nothing to list, and bring the list back when there are matches. While text is entered, a short line should say how many of the loaded hospitals are showing, or that none match. Text already in the box when hospitals arrive must count. With an empty box, the screen stays as today.

The choice between the list and the empty view is made in exactly one spot today: the successful branch of onSuccessResponse. It looks at hospitalsList.size() and sets ll_empty and rv_list accordingly. That answers whether the server sent any hospitals for this state and city, but not whether there is anything to see right now, and once somebody types in the search box those become different questions.

The typing path is a single call. onTextChanged hands the trimmed text to the adapter's filter and stops there. Nobody is told when the filter is done, and nothing touches the two views afterwards. So a search without matches leaves rv_list visible with no rows in it and ll_empty hidden, which a user can easily take for a screen that is still loading or has broken.

There is a second gap around timing. The reply refills hospitalsList and calls notifyDataSetChanged, but it never runs the filter again. If somebody types while the request is still under way, the filter has worked on an empty list, and its outcome is probably held by the adapter separately from hospitalsList. The reply then makes the list visible without the typed text ever having been applied to the new hospitals. Text restored into the box after a rotation probably ends up in the same position.

Take twenty hospitals already loaded and the text "zzz", which matches none of them. Under the present lines the visibility was settled when the reply came in: twenty is more than zero, so ll_empty is GONE and rv_list is VISIBLE. Typing changes neither, and the user gets a blank area. With the new code the filter finishes, the adapter reports zero items, ll_empty becomes VISIBLE, rv_list becomes GONE, and the line reads: No hospitals match "zzz".

Now suppose the text "city" is in the box before those twenty arrive, and three of them match. At present the reply shows the list and notifies the adapter, and what appears depends on what the adapter kept from filtering nothing; in no case has "city" been tested against the twenty. With the new code the reply runs the search with the current text, so three rows remain and the line reads "Showing 3 of 20 hospitals". If the user then clears the box, the line disappears and all twenty are back.

The cure is to have one route for both events. A new applySearch takes the trimmed text, runs the filter and waits for completion; onTextChanged and onSuccessResponse both call it. The views are then set from the outcome of the search, whichever event triggered it. Keeping the size check in onSuccessResponse and adding a second check for typing would be a smaller step, but the two could disagree whenever a reply lands while text is present, which is precisely the case that goes wrong now.

Filtering is asynchronous, so reading the adapter straight after calling filter would give the previous result. The platform's Filter accepts a FilterListener for this purpose, and its callback arrives on the main thread after the results have been published. I use that, written as an anonymous class like the TextWatcher already here. It needs one import and leaves the adapter alone.

The callback offers a count of its own, but I prefer hospitalListAdapter.getItemCount(). The count passed to the listener is only right if the filter fills in that field of its results, and it is common for an adapter to set only the values. The item count is what the RecyclerView actually draws from, so it cannot contradict the screen. This assumes one item per hospital with no header or footer row, which is probably so but should be checked in the adapter.

Typing before any reply needs care. Zero items at that stage means that nothing is known yet, and showing the empty view would claim there are no hospitals while the request is still running. A boolean, hospitalsLoaded, is set only in the branch that fills the list, and showSearchResult returns early until then. The same rule covers a screen that never gets a successful reply: typing there leaves both views as they are, as it does now.

For the line of text I reuse tv_search_title. It is already looked up here and set to GONE in initViews, so nothing has to be added to the layout. It stays hidden at the start and appears only while there is text to report on. Where it sits relative to the search box is decided by the layout, and that is worth a look on a device. Putting the number in the action bar title would mean calling the header setup again on each keystroke, and I do not know that it is meant for that.

The line is also suppressed when hospitalsList itself is empty. If the server knows no hospitals for the city, then saying that none match the text would suggest that another word might help. The empty view alone says the right thing there, and that matches what happens today. With an empty box and a filled list, the filter gets an empty string, the full list shows and the line is hidden, so the ordinary opening of the screen ends in the same state as before.

One small difference is that the visibility after a reply is now set when the filter completes and not inside onSuccessResponse, which is a brief delay on the same thread. Fast typing is harmless too: a run that is already under way may report first, but each report carries the query it was started with and the items published for it, and the report for the latest text comes last. I keep notifyDataSetChanged ahead of the search, so the RecyclerView learns of the refilled data before anything else happens.

Nothing changes for those who open the screen. StateCitySelectionActivity starts it with an ordinary intent, and an existing test only checks which class the activity is; neither depends on the search. No new extra is introduced and the request is untouched. The texts are written in place, as simple literals, with the singular handled when only one hospital is loaded.

A test should deliver a successful reply with a few hospitals and let the filter finish before each check. It should pin that an unmatched text shows ll_empty, hides rv_list and names the text; that a partial match shows the list with both numbers; and that clearing the box hides the line. Two further cases matter most: text entered before the reply must not bring up the empty view early, and the same text must be applied once the hospitals are in. A reply with zero hospitals should show the empty view without the line, with or without text.

@@ -2,8 +2,10 @@
  * Shows a searchable list of hospitals for a state and city passed in the launching intent.
  * initViews reads the two codes and an endpoint from the intent extras, sets up the list, its
  * adapter and a search box, and then posts the codes to that endpoint. onSuccessResponse parses
- * the reply into the shared hospital list, switches between the list and an empty view, and
- * refreshes the adapter. Typing in the search box runs the adapter's filter over that same list.
+ * the reply into the shared hospital list, refreshes the adapter and applies whatever text is in
+ * the search box. Typing in the search box runs the adapter's filter over that same list. Each
+ * time the filter finishes, the screen switches between the list and an empty view, and a short
+ * line tells how many of the loaded hospitals match the text.
  */
 package com.lanvitia.peopledesk.mytab.insurance;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
      * in onSuccessResponse changes the data the adapter filters over.
      */
     List<HRDocsResponse.Hospitals> hospitalsList = new ArrayList<>();
+    /**
+     * Becomes true with the first successful reply. Until then an empty list only means that the
+     * hospitals have not arrived, so a search must not bring up the empty view.
+     */
+    boolean hospitalsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,12 @@
                     // hospitals instead of appending duplicates.
                     hospitalsList.clear();
                     hospitalsList.addAll(hrDocsResponse.getHospitalsList());
-                    // With zero hospitals the empty layout is shown and the list is hidden;
-                    // otherwise it is the reverse.
-                    if (hospitalsList.size() <= 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        rv_list.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        rv_list.setVisibility(View.VISIBLE);
-                    }
+                    hospitalsLoaded = true;
                     if (hospitalListAdapter != null)
                         hospitalListAdapter.notifyDataSetChanged();
+                    // Text may have been typed before the reply came, so the search runs again
+                    // over the new hospitals. It also picks between the list and the empty view.
+                    applySearch(et_search.getText().toString().trim());
                 } else {
                     // A reply whose status is false leaves the list untouched and falls back to
                     // NativeUtils.successNoAlert.
@@ -132,6 +135,7 @@
         tv_search_title = findViewById(R.id.tv_search_title);
         et_search = findViewById(com.qcollect.R.id.et_search);
         tv_hospital_header.setVisibility(View.VISIBLE);
+        // Stays hidden until there is a search to report on; see showSearchResult.
         tv_search_title.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -149,8 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hospitalListAdapter != null)
-                    hospitalListAdapter.getFilter().filter(s.toString().trim());
+                applySearch(s.toString().trim());
             }
 
             @Override
@@ -172,4 +175,52 @@
         callPostData(api, jsonObject, true, true);
     }
 
+    /**
+     * Runs the adapter's filter for the given trimmed text and updates the screen once the filter
+     * has published its matches.
+     */
+    private void applySearch(final String query) {
+        if (hospitalListAdapter == null)
+            return;
+        hospitalListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter is asked for its item count, because that is what the list draws;
+                // the count given here depends on how the filter fills its results.
+                showSearchResult(query, hospitalListAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there is something in it and the empty view otherwise, and reports the
+     * number of matches while a search text is present.
+     */
+    private void showSearchResult(String query, int matchCount) {
+        if (!hospitalsLoaded)
+            return;
+        if (matchCount <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+        }
+        // Without any loaded hospitals no other text could match, so the empty view is enough.
+        if (query.isEmpty() || hospitalsList.isEmpty()) {
+            tv_search_title.setVisibility(View.GONE);
+        } else {
+            tv_search_title.setText(getSearchSummary(query, matchCount));
+            tv_search_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getSearchSummary(String query, int matchCount) {
+        if (matchCount <= 0) {
+            return "No hospitals match \"" + query + "\"";
+        }
+        int total = hospitalsList.size();
+        return "Showing " + matchCount + " of " + total + (total == 1 ? " hospital" : " hospitals");
+    }
+
 }
